The three feed reads (a user's feed, the recommended feed and the followed feed) each spell out the same paging and upvote fields by hand. The two comment writes are the same request written twice, differing only in endpoint. A field added to one copy and forgotten in another would make feeds or comments quietly behave differently. Please give each of these two kinds of request a single definition, so a change to the common fields happens in one place. Public methods, endpoints, field names, values sent and callback behaviour must all stay exactly as they are.

I start from what the feed reads do now. get_user_dynamic, get_recommend_dynamic and get_follow_dynamic each build their own path, create a HashMap, put with_upvote at 1, copy in with_comment, offset and limit, put a uid, and post. Five of the fields are therefore common to all three. Only two things really vary: the user feed adds oid and has its own endpoint, while the other two add is_attention and share one.

The recommended and followed reads are closer still. Both post to GET_RECOMMEND_DYNAMIC, both read the uid from UserManager at call time, and the only difference in the request is is_attention being 0 in one and 1 in the other. A comment in get_follow_dynamic has to say so, because nothing in the structure shows it. A reader has to compare the two bodies to believe the comment.

The comment writes have the same problem. add_comment and add_sub_comment both call respCallback.onPreRequest(), then build a map with id, uid and content, then post. Only ADD_COMMENT versus ADD_SUB_COMMENT differs, and again a comment carries that fact. The early onPreRequest call is the part I most want in one place, since it is easy to lose when someone touches only one of the copies.

None of this is wrong today: the copies agree. The cost comes with the next change. If the feeds need another common field, someone has to remember three methods, and forgetting one still compiles and still returns a feed, just a slightly different one. A mismatch like that is hard to notice from the calling side.

My plan is one private method, post_feed, that owns the fields every feed read sends, and a small one above it, post_attention_feed, for the two feeds chosen by is_attention. The second supplies the shared endpoint and the current uid, so neither public method has to repeat them. A third private method, post_comment, owns the whole comment request including the onPreRequest call. The public methods become short statements of what is particular to them.

post_feed takes a HashMap that already holds whatever is specific to the feed, and fills in the rest. I considered passing both oid and is_attention as arguments and skipping the unused one, but then the shared method would have to know about every feed and decide what an absent value looks like. An is_attention of 0 is a real value here, so using it as a marker for absent would be a trap. Letting the caller put its own selector field first avoids that decision entirely.

I also considered one general method that posts any map to any endpoint in this class. That would shorten the path building, but it would leave the actual duplication, the field lists, where it is. The shared knowledge worth naming is what a feed page consists of and what a comment consists of, so I split along those lines and leave the remaining endpoints alone.

The is_attention values deserve names once they travel as an argument. A bare 0 or 1 sitting next to with_comment, offset and limit, all ints, is easy to misread or swap. ATTENTION_RECOMMEND and ATTENTION_FOLLOW keep the same 0 and 1 and make the two call sites explain themselves. They stay private, because callers choose a feed by method name and have no need of them.

Take a concrete call: get_recommend_dynamic("YuLeView", 1, 0, 20, callback). Today the map holds with_upvote 1, with_comment 1, offset 0, limit 20, is_attention 0 and the uid from UserManager, and it goes to /api_dynamic/get_recommend_dynamic. Through the shared path, is_attention 0 is put first, then uid, with_upvote 1, with_comment 1, offset 0 and limit 20, and the path is the same string. get_follow_dynamic with the same arguments gives the same six fields with is_attention 1, both now and afterwards.

For a comment, add_comment("T", 7, "42", "hi", callback) today calls onPreRequest on the callback, then posts id 7, uid "42" and content "hi" to /api_dynamic/add_comment. The shared version does those steps in that order. add_sub_comment with the same arguments differs only in ending at /api_dynamic/add_sub_comment. A null callback still fails at onPreRequest, before anything is posted, exactly as it does now.

The order in which fields enter the map does change for the recommended and followed feeds. The map is a HashMap, which promises no order, and the fields are named form fields, so I expect the server to be indifferent. The set of keys and their values is what matters, and that is identical. For get_user_dynamic there must still be no is_attention, and for the other two no oid; keeping the selector in the caller's hands guarantees both.

The source of the uid needs the same care. get_user_dynamic sends the uid it is given, and the views that use it pass the current user's uid next to the owner's id. The recommended and followed feeds take no uid and read it from UserManager on each call. I keep that split: post_feed accepts a uid and never looks one up, while post_attention_feed does the lookup at call time. A change of session is therefore picked up on the next request, as it is now.

Some comments have to move with the code. The remark that with_upvote is fixed at 1 belongs where that value is now put, and the one about onPreRequest belongs beside the single remaining call. The header says each method joins the prefix, fills the map and posts, which stops being literally true for five public methods, so it should say which requests go through the shared methods. The signatures the screens use are untouched, so no caller needs attention.

A test should pin down the request rather than the helpers: for each of the five public methods, the endpoint, the exact key set and the values, with the two attention feeds compared to show that only is_attention differs. For the comment writes it should also check that onPreRequest fires once and before the post. Doing that needs some way to observe what reaches ServerInterface, and whether one already exists still has to be checked. Failing that, calling each method against a test account and comparing the form fields sent would cover the same ground.

@@ -1,7 +1,9 @@
 /*
- * Wraps the dynamic-feed endpoints. Each method joins the "/api_dynamic/" prefix with a private
+ * Wraps the dynamic-feed endpoints. Each request joins the "/api_dynamic/" prefix with a private
  * endpoint constant, fills a HashMap of form fields, and hands it with the caller's tag and
- * callback to ServerInterface.ins().post. Results therefore arrive only through the callback. The
+ * callback to ServerInterface.ins().post. The three feed reads do this through post_feed and the
+ * two comment writes through post_comment; every other method does it in its own body. Nothing is
+ * returned to the caller directly, so results arrive only through the callback. The
  * class keeps no per-request state; the single instance from ins() only gives access to these
  * methods. Feed reads page with offset and limit, writes carry the acting user's uid, and the
  * three delete methods take a JsonResponseCallback instead of a ResponseCallback.
@@ -50,9 +52,76 @@
 	 */
 	public void get_user_dynamic(String tag,String oid,String uid, int with_comment,
 			int offset, int limit, final ResponseCallback respCallback) {
-		String api = API_Dyamic_SCHEME + GET_USER_DYNAMIC;
+		// oid is the only field particular to this feed; post_feed fills in the rest. The uid is
+		// the one given by the caller.
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("oid", oid);
+		post_feed(GET_USER_DYNAMIC, tag, uid, params, with_comment, offset, limit, respCallback);
+	}
+
+	/**
+	 * 获取热门动态
+	 * @param tag
+	 * @param with_comment
+	 * @param offset
+	 * @param limit
+	 * @param respCallback
+	 */
+	public void get_recommend_dynamic(String tag,int with_comment, int offset,
+			int limit, final ResponseCallback respCallback) {
+
+		post_attention_feed(tag, ATTENTION_RECOMMEND, with_comment, offset, limit, respCallback);
+	}
+	
+	/**
+	 * 获取关注的动态
+	 * @param tag
+	 * @param with_comment
+	 * @param offset
+	 * @param limit
+	 * @param respCallback
+	 */
+	public void get_follow_dynamic(String tag,int with_comment, int offset,
+			int limit, final ResponseCallback respCallback) {
+
+		post_attention_feed(tag, ATTENTION_FOLLOW, with_comment, offset, limit, respCallback);
+	}
+
+	/**
+	 * Posts one page of the recommended or the followed feed. Both live on the
+	 * get_recommend_dynamic endpoint and differ only in is_attention.
+	 * @param tag
+	 * @param is_attention ATTENTION_RECOMMEND or ATTENTION_FOLLOW
+	 * @param with_comment
+	 * @param offset
+	 * @param limit
+	 * @param respCallback
+	 */
+	private void post_attention_feed(String tag, int is_attention, int with_comment, int offset,
+			int limit, final ResponseCallback respCallback) {
+
+		// The uid is read from UserManager at call time rather than taken as a parameter, so the
+		// current session's user is always the one sent.
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("is_attention", is_attention);
+		post_feed(GET_RECOMMEND_DYNAMIC, tag, UserManager.ins().getUid(), params, with_comment,
+				offset, limit, respCallback);
+	}
+
+	/**
+	 * Fills in the fields that every feed read sends and posts the request.
+	 * @param endpoint
+	 * @param tag
+	 * @param uid
+	 * @param params already holds the fields particular to the feed; the common ones are put into it
+	 * @param with_comment
+	 * @param offset
+	 * @param limit
+	 * @param respCallback
+	 */
+	private void post_feed(String endpoint, String tag, String uid, HashMap<String, Object> params,
+			int with_comment, int offset, int limit, final ResponseCallback respCallback) {
+		String api = API_Dyamic_SCHEME + endpoint;
 		params.put("uid", uid);
 		// with_upvote is fixed at 1 for every feed read in this class, while with_comment is left
 		// to the caller.
@@ -64,55 +133,6 @@
 	}
 
 	/**
-	 * 获取热门动态
-	 * @param tag
-	 * @param with_comment
-	 * @param offset
-	 * @param limit
-	 * @param respCallback
-	 */
-	public void get_recommend_dynamic(String tag,int with_comment, int offset,
-			int limit, final ResponseCallback respCallback) {
-
-		// The recommended feed is selected by is_attention 0 below. The uid is read from
-		// UserManager at call time rather than taken as a parameter, so the current session's user
-		// is always the one sent.
-		String api = API_Dyamic_SCHEME + GET_RECOMMEND_DYNAMIC;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("with_upvote", 1);
-		params.put("with_comment", with_comment);
-		params.put("offset", offset);
-		params.put("limit", limit);
-		params.put("is_attention", 0);
-		params.put("uid", UserManager.ins().getUid());
-		ServerInterface.ins().post(api, tag, params, respCallback);
-	}
-	
-	/**
-	 * 获取关注的动态
-	 * @param tag
-	 * @param with_comment
-	 * @param offset
-	 * @param limit
-	 * @param respCallback
-	 */
-	public void get_follow_dynamic(String tag,int with_comment, int offset,
-			int limit, final ResponseCallback respCallback) {
-
-		// Posts to the same get_recommend_dynamic endpoint as get_recommend_dynamic; the only
-		// difference in the request is is_attention set to 1 below.
-		String api = API_Dyamic_SCHEME + GET_RECOMMEND_DYNAMIC;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("with_upvote", 1);
-		params.put("with_comment", with_comment);
-		params.put("offset", offset);
-		params.put("limit", limit);
-		params.put("is_attention", 1);
-		params.put("uid", UserManager.ins().getUid());
-		ServerInterface.ins().post(api, tag, params, respCallback);
-	}
-
-	/**
 	 * 添加动态接口
 	 * @param tag
 	 * @param uid
@@ -147,33 +167,39 @@
 	 */
 	public void add_comment(String tag, int id, String uid, String content, final ResponseCallback respCallback) {
 
+		post_comment(ADD_COMMENT, tag, id, uid, content, respCallback);
+	}
+
+	/**
+	 * 添加子评论
+	 * @param tag
+	 * @param id
+	 * @param uid
+	 * @param content
+	 * @param respCallback
+	 */
+	public void add_sub_comment(String tag, int id, String uid, String content, final ResponseCallback respCallback) {
+
+		post_comment(ADD_SUB_COMMENT, tag, id, uid, content, respCallback);
+	}
+
+	/**
+	 * Posts a comment or a sub comment; the two requests differ only in the endpoint.
+	 * @param endpoint ADD_COMMENT or ADD_SUB_COMMENT
+	 * @param tag
+	 * @param id
+	 * @param uid
+	 * @param content
+	 * @param respCallback
+	 */
+	private void post_comment(String endpoint, String tag, int id, String uid, String content,
+			final ResponseCallback respCallback) {
+
 		// onPreRequest is called on the caller's thread before the request is built and posted.
 		// The feed reads, add_dynamic and add_upvote skip this step.
 		respCallback.onPreRequest();
 
-		String api = API_Dyamic_SCHEME + ADD_COMMENT;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("id", id);
-		params.put("uid", uid);
-		params.put("content", content);
-		ServerInterface.ins().post(api, tag, params, respCallback);
-	}
-
-	/**
-	 * 添加子评论
-	 * @param tag
-	 * @param id
-	 * @param uid
-	 * @param content
-	 * @param respCallback
-	 */
-	public void add_sub_comment(String tag, int id, String uid, String content, final ResponseCallback respCallback) {
-
-		// Same request as add_comment, including the early onPreRequest call; only the endpoint
-		// differs.
-		respCallback.onPreRequest();
-
-		String api = API_Dyamic_SCHEME + ADD_SUB_COMMENT;
+		String api = API_Dyamic_SCHEME + endpoint;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("id", id);
 		params.put("uid", uid);
@@ -302,4 +328,11 @@
 	private static final String DEL_COMMENT = "del_comment";
 	private static final String DEL_SUB_COMMENT = "del_sub_comment";
 
+	/**
+	 * Values of the is_attention field, which tells the get_recommend_dynamic endpoint whether to
+	 * return the recommended feed or the followed one.
+	 */
+	private static final int ATTENTION_RECOMMEND = 0;
+	private static final int ATTENTION_FOLLOW = 1;
+
 }
